Every Connected value that reaches the reader state handler sends a connected event to automation and logs a DeviceConnected entry, even when the same reader is still connected and only the state value was emitted again. One connection can therefore look like several. Report each connection once to automation and once in the log. Report again after the reader has left the Connected state, or when its display name or one of its versions changes. An automation event manager that is set late should still get its event.

ConnectedReaderLogLambda looks only at the value it is given. When the safe cast to CardReaderState.Connected yields a cardReaderInfo, it calls sendCardReaderConnectedEvent if automationEventManager is set, and then always calls logConnectedDevice with DeviceConnected. Nothing records that the same connection was already reported. CardReaderConnectionManagerImpl passes this lambda to onEach on a flow of CardReaderState, so it runs for each emitted value. A Connected state probably can be emitted again with some other part of it changed, although I still have to check how often that happens.

The memory cannot be an ordinary field of the lambda. create builds a new ConnectedReaderLogLambda for each value, so a field set while handling one value would be gone for the next. I therefore put the memory in a small ReportedConnection object and have create pass the same object to every new instance. It is a last constructor parameter with a default, so ConnectedReaderLogLambda(this, null) still compiles and gets its own memory. Putting distinctUntilChanged in front of onEach would be the obvious alternative, but it compares whole states, so a Connected value that differs only in some unrelated property would still be reported twice.

For the comparison I use a list of the four values the automation event already carries: the display name and the application, firmware and Bluetooth versions. List equality compares them element by element, and I do not have to rely on how the reader info type defines equality. If the firmware version changes while the reader stays connected, the list differs and both reports go out again, which is useful because the event carries that version. The limit is that two readers with identical names and versions, swapped without any other state in between, count as one connection. The display name probably tells readers apart, but that should be checked.

The event and the log entry need separate records. automationEventManager may be null when the first Connected value arrives, and today a later Connected value still produces an event once the manager is set. With a single record, the first log entry would suppress that event. So sentDetails changes only after an event has been sent, and loggedDetails only after an entry has been logged. When the state is null or not Connected, clear resets both, so a reconnect of the same reader is reported again.

Take a reader named "Reader A" with versions "1.0", "2.0" and "3.0", and a manager that is set. Two Connected values in a row give two events and two log entries under the present lines. Under the new lines the first value gives one event and one entry, and the second gives neither, because its list equals both records. If a state other than Connected follows and then the same Connected value, one more event and one more entry go out.

A test should run several values through one lambda instance, since the shared memory is what matters. It should pin down the repeated value, the reconnect, a changed firmware version, and a manager that becomes available only before the second identical value, where the result is one event and one log entry in total. onEach handles values one after another within a collection, so I add no locking. Two simultaneous collections of the same flow would share the memory, which is worth checking at the place where the flow is collected.

@@ -2,6 +2,9 @@
  * Reacts to one reader state value. For CardReaderState.Connected it sends a connected event to
  * the automation event manager, if one is set, with the reader's display name and its application,
  * firmware and Bluetooth versions. It also logs a DeviceConnected entry with the reader info.
+ * Each of the two is done once per connection: a repeated Connected value with the same name and
+ * versions is skipped until another state has arrived. The instances that create makes share one
+ * ReportedConnection for this.
  * create stores the incoming value in state on a fresh instance, and invoke runs that instance at
  * once; nothing here suspends and the result is always Unit.
  */
@@ -17,33 +20,58 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+// The reader details last sent to automation and last logged for the current connection. They are
+// kept apart because the automation event manager may not be set yet when the reader is logged.
+internal class ReportedConnection {
+    var sentDetails: List<Any?>? = null
+    var loggedDetails: List<Any?>? = null
+
+    fun clear() {
+        sentDetails = null
+        loggedDetails = null
+    }
+}
+
 internal class ConnectedReaderLogLambda(
     val manager: CardReaderConnectionManagerImpl,
     continuation: Continuation<Any?>?,
+    private val reported: ReportedConnection = ReportedConnection(),
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var state: Any? = null
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         // The safe cast turns a null or non-Connected state into null info, which skips both the
-        // event and the log.
+        // event and the log and ends the connection that was reported.
         val cardReaderInfo = (((state)) as? CardReaderState.Connected)?.cardReaderInfo
         if (cardReaderInfo != null) {
-            manager.automationEventManager?.let {
+            val details = listOf<Any?>(
+                cardReaderInfo.displayName,
+                cardReaderInfo.firmwareInfo.applicationVersion,
+                cardReaderInfo.firmwareInfo.firmwareVersion,
+                cardReaderInfo.firmwareInfo.bluetoothVersion
+            )
+            manager.automationEventManager?.takeIf { details != reported.sentDetails }?.let {
                 it.sendCardReaderConnectedEvent(
                     cardReaderInfo.displayName,
                     cardReaderInfo.firmwareInfo.applicationVersion,
                     cardReaderInfo.firmwareInfo.firmwareVersion,
                     cardReaderInfo.firmwareInfo.bluetoothVersion
                 )
+                reported.sentDetails = details
             }
-            manager.parameterizedCardReaderLogger.logConnectedDevice(ParameterizedCardReaderLogType.DeviceConnected, cardReaderInfo)
+            if (details != reported.loggedDetails) {
+                manager.parameterizedCardReaderLogger.logConnectedDevice(ParameterizedCardReaderLogType.DeviceConnected, cardReaderInfo)
+                reported.loggedDetails = details
+            }
+        } else {
+            reported.clear()
         }
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = ConnectedReaderLogLambda(
-            manager, completion as Continuation<Any?>
+            manager, completion as Continuation<Any?>, reported
         )
         lambda.state = value
         return lambda
